On the change-password screen the only way to send the form is to tap the save button. Pressing Done or Enter on the confirmation field does nothing this screen handles. When validation fails, focus stays wherever it was, so a keyboard user has to find the faulty field by hand. The keyboard also stays open over the progress dialog and the server's reply.

The whole form should work from the keyboard. Old and new password should move forward. Done or Enter on the confirmation field should submit exactly as the button does. A validation failure should put the cursor in the faulty field. The keyboard should close when the request goes out.

Today the submit path lives entirely inside onClick. When the view id is R.id.id_btnUpatePassword, it runs validateField and builds a cGDID_ChangePasswordInfo from the old and new password fields. It then hands that to changePassword. Nothing else can start that sequence. initializeComponent only sets a PasswordTransformationMethod on each of the three TextInputEditText fields and attaches the click listener to mBtnSave. None of the fields has an editor action listener or an IME option set from code.

So a user who types all three passwords has to leave the keyboard and reach for the button to finish. The screen has exactly three text fields and one action, which makes that step clumsy.

The second half of the gap is in validateField. Each failing check on the entered text calls showFailMessage and returns false, and focus stays where it was. If the old password is empty but the user is typing in the confirmation field, the message appears and the cursor remains in the confirmation field. On a mismatch, the user has to clear the confirmation by hand before retyping.

The third half is that changePassword shows the progress dialog while the soft keyboard is probably still up. The keyboard then covers part of the dialog and whatever message follows.

I want one submit routine that both the button and the keyboard call. I'll move the body of onClick into a private submitChangePassword method unchanged: validation first, then the field reads, then changePassword. onClick keeps its id check and delegates.

I'd rather extract this method than call onClick(mBtnSave) from the editor listener or use mBtnSave.performClick(). Those would work, but they tie keyboard submission to the button's view identity and any click side effects, such as sound or accessibility events. A named method says plainly that there is one submit action with two triggers.

The one addition inside the routine is a hideSoftKeyboard call, placed just before changePassword. It sits after validation on purpose. When validation fails, the keyboard should stay open because the user is about to fix a field.

hideSoftKeyboard takes getCurrentFocus(). If a view is focused, it asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for that view's window token. Both the focused view and the manager are null-checked. A submit from the button with no focused field therefore does nothing harmful.

In initializeComponent I set IME_ACTION_NEXT on the old and new password fields and IME_ACTION_DONE on the confirmation field. I also attach a TextView.OnEditorActionListener to the confirmation field. Setting the options in code overrides whatever the layout declares, which is what I want, because the Done handling depends on them. I keep the same null checks the file already uses around each field, since findViewById can return null for a missing id.

Done submits the form, and so does a hardware Enter key. Enter arrives as two key events, a down and an up, so I submit only on ACTION_DOWN and consume both, so one press sends one request. Any other action returns false and keeps the default behaviour. The listener returns true after submitting, so the framework does not also apply its own Done handling.

One edge case is a second Done while a request is in flight. showProgressDialog probably puts up a blocking dialog, as the rest of the activity's flow assumes for the button, so the keyboard path is no more exposed than the button already is. I leave that as it is.

For the focus part, each empty-field branch in validateField now calls requestFocus on the field it complained about before returning false. The mismatch branch focuses mEdtConfirmPassword and calls selectAll, so the next keystrokes replace the wrong confirmation. The order of checks, the messages and the return values stay exactly as they are. Only where the cursor ends up changes. Because of the null checks at the top of validateField, every field touched in those branches is non-null.

I also update the class comment at the top of the file. It currently says onClick runs validateField, which would no longer describe the flow. It will say that the save button or the Done action on the confirmation field starts the sequence, and that the keyboard is closed before changePassword sends the request.

Two examples. Take old password "abc", new "Secret", confirm "Secret", and the user presses Done in the confirmation field. Today nothing is sent, because no listener is attached. With the change, Done triggers submitChangePassword. validateField returns true, mCurrentPassword becomes "abc" and mNewPassword becomes "Secret". The keyboard closes and changePassword runs exactly as after a button tap.

Now take new "Secret" and confirm "secret". Today a button tap shows the mismatch message and focus stays put. With the change, Done or the button gives the same message from R.string.password_and_confirm_password_is_not_match. The confirmation field then has focus with "secret" selected, and the keyboard stays open.

Callers are unaffected. The account and profile fragments start this activity with a plain Intent, and the activity still returns RESULT_OK through the same callback path. Nothing in the request object, the token handling or the server messages changes.

A test should pin four things down. Dispatching IME_ACTION_DONE on the confirmation field leads to the same request as clicking the save button. An Enter down and up pair produces a single submission. Each empty-field failure leaves focus on the matching field, and a mismatch leaves the confirmation text fully selected. The keyboard is hidden only on a successful validation, not on a failure.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in user change their password. onClick runs validateField, copies the old and new
- * passwords into a request object, and changePassword sends it together with the saved token. The
+ * Lets a signed-in user change their password. The save button, or the Done action on the
+ * confirmation field, runs validateField, copies the old and new passwords into a request object,
+ * closes the keyboard, and changePassword sends it together with the saved token. The
  * callback handles the server reply: a rejected request leads to token-expiry handling, forced
  * profile completion or an error message, and an accepted one saves the returned token and closes
  * the screen with RESULT_OK. A progress dialog is shown just before the request, and each path
@@ -8,10 +9,15 @@
  */
 package gov.torrono.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
@@ -74,33 +80,73 @@
 
         mBtnSave = findViewById(R.id.id_btnUpatePassword);
         mBtnSave.setOnClickListener(this);
+
+        // Old and new password move focus forward from the keyboard; Done on the confirmation
+        // field submits the form exactly like the save button.
+        if(mEdtOldPassword != null)
+            mEdtOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
+        if(mEdtNewPassword != null)
+            mEdtNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
+        if(mEdtConfirmPassword != null) {
+            mEdtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEdtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if(actionId == EditorInfo.IME_ACTION_DONE){
+                        submitChangePassword();
+                        return true;
+                    }
+
+                    // A hardware Enter key arrives as a down and an up event; only the down
+                    // event submits, and both are consumed so the form is sent once.
+                    if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                        if(event.getAction() == KeyEvent.ACTION_DOWN)
+                            submitChangePassword();
+                        return true;
+                    }
+
+                    return false;
+                }
+            });
+        }
     }
 
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.id_btnUpatePassword){
-            String oldPassword = "";
-            String newPassword = "";
-
-            cGDID_ChangePasswordInfo changePasswordInfo = new cGDID_ChangePasswordInfo();
-
-            // Validation runs before any field is read and shows its own message on failure, so
-            // nothing is sent for invalid input.
-            if(validateField() == false)
-                return;
-
-            if(mEdtOldPassword != null && mEdtOldPassword.getText() != null){
-                oldPassword = mEdtOldPassword.getText().toString();
-                changePasswordInfo.mCurrentPassword = oldPassword;
-            }
-
-            if(mEdtNewPassword != null && mEdtNewPassword.getText() != null){
-                newPassword = mEdtNewPassword.getText().toString();
-                changePasswordInfo.mNewPassword = newPassword;
-            }
-
-            changePassword(changePasswordInfo);
-        }
+            submitChangePassword();
+        }
+    }
+
+    /**
+     * Shared by the save button and the Done action on the confirmation field so both paths
+     * validate, build and send the request in the same way.
+     */
+    private void submitChangePassword(){
+        String oldPassword = "";
+        String newPassword = "";
+
+        cGDID_ChangePasswordInfo changePasswordInfo = new cGDID_ChangePasswordInfo();
+
+        // Validation runs before any field is read and shows its own message on failure, so
+        // nothing is sent for invalid input.
+        if(validateField() == false)
+            return;
+
+        if(mEdtOldPassword != null && mEdtOldPassword.getText() != null){
+            oldPassword = mEdtOldPassword.getText().toString();
+            changePasswordInfo.mCurrentPassword = oldPassword;
+        }
+
+        if(mEdtNewPassword != null && mEdtNewPassword.getText() != null){
+            newPassword = mEdtNewPassword.getText().toString();
+            changePasswordInfo.mNewPassword = newPassword;
+        }
+
+        hideSoftKeyboard();
+        changePassword(changePasswordInfo);
     }
 
     /**
@@ -123,6 +169,7 @@
             oldPassword = mEdtOldPassword.getText().toString();
             if(oldPassword.length() == 0) {
                 showFailMessage(getString(R.string.please_input_old_password));
+                mEdtOldPassword.requestFocus();
                 return false;
             }
         }
@@ -131,6 +178,7 @@
             newPassword = mEdtNewPassword.getText().toString();
             if(newPassword.length() == 0) {
                 showFailMessage(getString(R.string.please_input_new_password));
+                mEdtNewPassword.requestFocus();
                 return false;
             }
         }
@@ -139,18 +187,36 @@
             confirmPassword = mEdtConfirmPassword.getText().toString();
             if (confirmPassword.length() == 0) {
                 showFailMessage(getString(R.string.please_input_confirm_password));
+                mEdtConfirmPassword.requestFocus();
                 return false;
             }
         }
 
         // The comparison is exact and case-sensitive, so a new password of "Secret" with a
-        // confirmation of "secret" is rejected with the mismatch message.
+        // confirmation of "secret" is rejected with the mismatch message. The confirmation is
+        // focused and selected so the next keystrokes replace it.
         if(newPassword.equals(confirmPassword) == false){
             showFailMessage(getString(R.string.password_and_confirm_password_is_not_match));
+            mEdtConfirmPassword.requestFocus();
+            mEdtConfirmPassword.selectAll();
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Closes the on-screen keyboard before the request goes out so the progress dialog and any
+     * message from the server are not hidden behind it.
+     */
+    private void hideSoftKeyboard(){
+        View focusedView = getCurrentFocus();
+        if(focusedView == null)
+            return;
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
     }
 
     private void changePassword(cGDID_ChangePasswordInfo info){
